The main market search test checks suggestions, results, keyword history and category search in one long run, so the first failure hides everything after it. A category is also only ever searched after a keyword search, and nothing checks that products can be found again after a search that finds none. Each of these behaviours should pass or fail on its own, both missing situations should be covered, and the steps for reaching and using the search should not be repeated from test to test. No existing check may be lost.

The test searchSuggestsFindsAndRemembersKeywords does the work of several. It touches the search bar, checks which activity starts, waits for the four categories, types "cop" and checks the suggestions. It then searches "copper", checks the count and the rows, checks the stored history, goes back, checks the history list, and finally clicks a category. All of that shares one SearchActivity and one chain of assertions.

The cost shows as soon as something breaks. Suppose the title after "copper" reads "(3) Results Found". The present assertEquals against "(2) Results Found" stops the method there, and the history and the category search are never tried. After the split, only the tests that compare that title fail on it, while the history test and the category tests still give their own answer.

The chain also hides a gap. The category click comes only after a "copper" search and a press on back, so a category search that works only because an earlier search has set the screen up would still pass. A user who opens the search and taps a category straight away is in a different state, and that is at least as natural a way to use the screen.

There is a similar gap around empty results. aSearchWithoutProductsHidesTheFormerResults goes from "copper" to "zzz" and checks that the empty view shows and the results panel is GONE. It stops there. If the panel never came back for the next good keyword, that test would not notice.

I split the long test along the lines its own comments already draw: suggestions, results, history, category. Every assertion moves into one of the new tests or into a helper they call. I could keep the long test and add short ones beside it, but that would double the upkeep and leave a failure just as hard to read.

The opening steps belong in openSearch. It already repeats the clock advance and the ACTION_DOWN touch of the long test, and even has a comment pointing back to it by name. What it lacks is the check that the started component is SearchActivity. I put that check inside openSearch, so it is kept, and every test that opens the search now makes it.

The touch itself appears three times, the third in theSearchBarWaitsForTheCategories, which expects no start at all. So the shared helper has to return whatever start was recorded, null included, and leave the judgement to its caller. touchSearchBar therefore returns the Intent from getNextStartedActivity without looking at it: openSearch checks its class name, and the waiting test asserts null. Waiting for the categories must stay out of that helper, because in the waiting test they never load.

Typing a keyword and clicking img_search also happens in two places, once for "copper" and once for "zzz". searchFor takes the keyword and does only that. It must not wait, since the two cases end differently: searchCopper waits for the results panel to become visible, while the "zzz" searches wait for the empty view.

For categories the helper waits for four rows in recyclerview_discoverItems, which keeps the check the long test made on opening. It then clicks position 1 and polls for "(1) Results Found". Polling remains necessary because the count changes only when the reply arrives. In the test that searches "copper" first, the title has read "(2) Results Found" before, so an immediate comparison could read the old count.

Take position 1 as an example. Under the present lines it is clicked only after "copper", and the one thing checked is that the title becomes "(1) Results Found". Under the new lines it is clicked on a freshly opened screen as well, where I also wait for the results panel to be visible and for one row in recycler_search_products. The second test keeps the old order of keyword, back, category, and checks the single row there too, so two "copper" rows left in the list would be caught.

Take "zzz" as the other. At present it is typed only after "copper", and the test ends with the panel at GONE. The new case types it first, waits for the empty view, asserts that the panel is GONE, and then searches "copper", expecting the panel back, the title "(2) Results Found" and two rows. Asserting GONE in between matters: searchCopper waits for the panel to be visible, and that wait proves nothing if the panel is visible already.

theSameKeywordSearchesAgainAfterBack has a milder form of the same weakness. It compares the title after the second search, but a title left over from the first would read the same. I add the check that the not-found panel shows after back, which the long test already expects at that point, and a wait for the two rows. This still does not prove that a second request goes out, but it does pin the screen leaving the results in between.

The history test depends on starting with an empty history, since it expects a single row. The long test makes the same assumption, and Robolectric gives each test fresh application state, so the tests should not leak keywords into each other. I avoid asserting anything about "zzz" in the history, because whether a keyword without products is remembered is not something these lines settle.

Nothing outside the tests needs to change. The new cases rest on the screen treating a first category search like a later one and recovering after an empty search. It probably does, but that still has to be checked by running them. The price is that more tests open the whole screen, which I accept for failures that point at one behaviour. The header comment changes too, because it names the shared helpers.

@@ -4,7 +4,8 @@
  * rows, a touch-down on the search bar records a start of SearchActivity, and the test builds that
  * activity itself from the recorded intent. Some tests reroute one backend endpoint, to hold its
  * reply on a latch or to answer 500, and favourites are seeded straight into the backend's store.
- * openSearch and searchCopper repeat the steps that most tests share.
+ * Each search test checks one behaviour; openSearch, searchFor, searchCopper and
+ * searchSecondCategory hold the steps they share.
  */
 package com.solroren.market;
 
@@ -71,30 +72,9 @@
     }
 
     @Test
-    public void searchSuggestsFindsAndRemembersKeywords() {
-        HomeActivity home = MarketScreens.home();
-        MainFragment page = MarketPageTest.openMarketTab(home, 4);
-        // The search bar opens nothing until the categories have loaded, as
-        // theSearchBarWaitsForTheCategories checks, so the test waits for all four first.
-        MarketScreens.waitForRows(page.requireView(), R.id.recyclerview_categories, 4);
-        // a touch on the search bar opens the search with the categories
-        View bar = page.requireView().findViewById(R.id.img_search_mr);
-        // Advances the main looper clock a second, so delayed work posted while the page loaded
-        // has run before the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at (1, 1) with meta state 0 is dispatched; the start is expected
-        // from the down event alone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Robolectric only records the started activity; it is not launched.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the recorded intent so the activity gets the extras the market page put in
-        // it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    public void typingSuggestsTheMatchingKeywords() {
+        SearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
-        MarketScreens.waitForRows(root, R.id.recyclerview_discoverItems, 4);
         // The suggestion list gets its adapter once the keyword suggestions have arrived; typing
         // before then is covered by typingBeforeTheSuggestionsArriveSuggestsNothingYet.
         TestBackend.waitFor(() -> ((RecyclerView) search.findViewById(R.id.recyclerview_search_suggestions)).getAdapter() != null);
@@ -108,11 +88,22 @@
         // list.
         RecyclerView suggestions = MarketScreens.waitForRows(root, R.id.recyclerview_search_suggestions, 3);
         assertTrue(MarketScreens.texts(suggestions).contains("Copper"));
-
+    }
+
+    @Test
+    public void aKeywordSearchListsItsProducts() {
+        SearchActivity search = openSearch();
         searchCopper(search);
         // Two seeded products match "copper".
-        assertEquals("(2) Results Found", ((TextView) search.findViewById(R.id.title_found)).getText().toString());
-        MarketScreens.waitForRows(root, R.id.recycler_search_products, 2);
+        assertEquals("(2) Results Found", resultsTitle(search));
+        MarketScreens.waitForRows(search.getWindow().getDecorView(), R.id.recycler_search_products, 2);
+    }
+
+    @Test
+    public void backFromTheResultsShowsTheKeywordHistory() {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        searchCopper(search);
         // the keyword is kept in the history, which back (from the results) shows
         assertTrue(PreferenceManager.getDefaultSharedPreferences(search).getString("searchHistory", "").contains("copper"));
         // Back from the results shows the not-found panel, and the history list inside it.
@@ -120,13 +111,25 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_not_founded).getVisibility());
         RecyclerView history = MarketScreens.waitForRows(root, R.id.recyclerview_searchedItems, 1);
         assertTrue(MarketScreens.row(history, 0).contains("copper"));
-
-        // a category searches its products
-        RecyclerView categories = search.findViewById(R.id.recyclerview_discoverItems);
-        // Category 1 is expected to give a single result; the test polls, since the count only
-        // changes once the reply has arrived.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.waitFor(() -> "(1) Results Found".equals(((TextView) search.findViewById(R.id.title_found)).getText().toString()));
+    }
+
+    @Test
+    public void aCategoryFindsItsProductsOnAFreshScreen() {
+        SearchActivity search = openSearch();
+        // No keyword has been searched, so nothing but the category can bring up the results.
+        searchSecondCategory(search);
+        TestBackend.waitFor(() -> search.findViewById(R.id.rl_search_founded).getVisibility() == View.VISIBLE);
+        MarketScreens.waitForRows(search.getWindow().getDecorView(), R.id.recycler_search_products, 1);
+    }
+
+    @Test
+    public void aCategoryReplacesTheResultsOfAKeyword() {
+        SearchActivity search = openSearch();
+        searchCopper(search);
+        search.onBackPressed();
+        searchSecondCategory(search);
+        // The two copper products must not stay in the list.
+        MarketScreens.waitForRows(search.getWindow().getDecorView(), R.id.recycler_search_products, 1);
     }
 
     @Test
@@ -166,25 +169,38 @@
         SearchActivity search = openSearch();
         searchCopper(search);
         search.onBackPressed();
+        // The screen has left the results before the second search starts.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_not_founded).getVisibility());
         // Searching the same keyword after back must run again and show the same two results, not
         // nothing.
         searchCopper(search);
-        assertEquals("(2) Results Found", ((TextView) search.findViewById(R.id.title_found)).getText().toString());
+        assertEquals("(2) Results Found", resultsTitle(search));
+        MarketScreens.waitForRows(search.getWindow().getDecorView(), R.id.recycler_search_products, 2);
     }
 
     @Test
     public void aSearchWithoutProductsHidesTheFormerResults() {
         SearchActivity search = openSearch();
 
-        AutoCompleteTextView field = search.findViewById(R.id.ed_search);
         searchCopper(search);
         // "zzz" matches no product.
-        field.setText("zzz");
-        search.findViewById(R.id.img_search).performClick();
+        searchFor(search, "zzz");
         // The empty view must show and the former results panel must be hidden, not left showing
         // the copper hits.
         TestBackend.waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_founded).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneFindsProductsAgain() {
+        SearchActivity search = openSearch();
+        searchFor(search, "zzz");
+        TestBackend.waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // Hidden here, so the wait in searchCopper really sees the panel come back.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_search_founded).getVisibility());
+        searchCopper(search);
+        assertEquals("(2) Results Found", resultsTitle(search));
+        MarketScreens.waitForRows(search.getWindow().getDecorView(), R.id.recycler_search_products, 2);
     }
 
     @Test
@@ -219,12 +235,8 @@
         backend.route("getCategoryProduct", request -> Reply.json(500, Backend.error("Server error")));
         HomeActivity home = MarketScreens.home();
         MainFragment page = MarketPageTest.openMarketTab(home, 4);
-        View bar = page.requireView().findViewById(R.id.img_search_mr);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // With no categories, the touch starts no activity, and the recorded queue stays empty.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(touchSearchBar(home, page));
     }
 
     @Test
@@ -253,9 +265,7 @@
 
     /** Types "copper" into the search field, taps search and waits for the results. */
     private static void searchCopper(SearchActivity search) {
-        ((AutoCompleteTextView) search.findViewById(R.id.ed_search)).setText("copper");
-        // img_search starts the search for the text in the field.
-        search.findViewById(R.id.img_search).performClick();
+        searchFor(search, "copper");
         // Waits until the results panel shows; aSearchWithoutProductsHidesTheFormerResults relies
         // on this to know the first search has finished.
         TestBackend.waitFor(() -> search.findViewById(R.id.rl_search_founded).getVisibility() == View.VISIBLE);
@@ -268,14 +278,42 @@
         // The bar does nothing until the four categories are loaded, so the helper waits for them
         // before the touch.
         MarketScreens.waitForRows(page.requireView(), R.id.recyclerview_categories, 4);
+        Intent intent = touchSearchBar(home, page);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch the recorded start. The activity is built from its intent,
+        // so it gets the extras the market page put in it.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Touches the market page's search bar; gives the start this records, or null for none. */
+    private static Intent touchSearchBar(HomeActivity home, MainFragment page) {
         View bar = page.requireView().findViewById(R.id.img_search_mr);
-        // Same clock advance and ACTION_DOWN touch as in searchSuggestsFindsAndRemembersKeywords.
+        // Advances the main looper clock a second, so delayed work posted while the page loaded
+        // has run before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
+        // The start is expected from the down event alone.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The recorded start is built into a live SearchActivity, since Robolectric does not
-        // launch it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        return search;
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Types the keyword and taps search; the caller waits for the outcome it expects. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((AutoCompleteTextView) search.findViewById(R.id.ed_search)).setText(keyword);
+        // img_search starts the search for the text in the field.
+        search.findViewById(R.id.img_search).performClick();
+    }
+
+    /** Taps the category at position 1 and waits for the count of its single product. */
+    private static void searchSecondCategory(SearchActivity search) {
+        RecyclerView categories = MarketScreens.waitForRows(search.getWindow().getDecorView(), R.id.recyclerview_discoverItems, 4);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Polls, since the count only changes once the reply has arrived.
+        TestBackend.waitFor(() -> "(1) Results Found".equals(resultsTitle(search)));
+    }
+
+    /** The text above the results, which counts them. */
+    private static String resultsTitle(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.title_found)).getText().toString();
     }
 }
